The apps hub always shows the promoted apps in exactly the order the server sends them, and every row looks the same whether or not the user has already opened that app's link. Someone coming back to the hub sees the apps they already checked at the top and cannot tell which ones are new to them. The hub should remember which apps the user has opened, even after leaving and returning. Those apps should appear dimmed and listed after the unopened ones. Among each group, the server's order should stay as it is.

Right now `onCreate` passes `UpdateUtils.homeAdsData.getAdvDetailCircleAds()` straight into `AppsAdapter`. `onBindViewHolder` sets the name and the icon, and its click listener calls `RequestUtils.selectRateUs` with `app.getAppLink()`. Nothing records that a tap happened, so a row has no state beyond what the server sent. That is the whole cause. The order is fixed by the server, and no bind path can make a row look different from the others.

The natural key for "already opened" is the app link, since that is exactly what a tap hands off. Each activity instance needs it, and it has to outlive the activity. So I keep a `Set<String>` of visited links in SharedPreferences under a private preferences file. On create I load the stored set into a `HashSet` field. I copy it rather than keep the returned set, because the platform forbids changing the instance `getStringSet` returns. When the user marks an app as visited, I add the link and write a fresh copy of the set back with `apply()`, which does not block the click. A null link is never stored, and it never counts as visited. That way nothing odd goes into the string set, and links the server left out do not all collapse into one entry.

For ordering, I considered sorting inside the adapter or moving rows at the moment of the tap. Moving a row under the user's finger is jarring. The tap also leaves the screen to open the link anyway. So the reordering happens only once per `onCreate`. I build a new `ArrayList` from the server list and sort that copy, so the shared list in `UpdateUtils.homeAdsData` is never mutated. I use `Collections.sort` with a comparator that only looks at visited versus not visited. That sort is stable, so unvisited apps keep their server order among themselves, and so do visited ones. That matches the wish to respect the server's ranking inside each group. I avoid `List.sort` to stay clear of API-level questions.

The dimming happens at bind time. `holder.itemView.setAlpha` gets a constant 0.5f for visited apps and 1f otherwise. Both branches must be set, because recycled holders would otherwise keep a stale alpha from another row.

On tap, the listener first marks the app as visited. It then calls `notifyItemChanged` on the holder's current adapter position so the row dims right away, skipping `RecyclerView.NO_POSITION`. Only after that does it call `selectRateUs` exactly as before. The link that gets opened does not change.

An example: the server sends A, B, C and nothing is stored. Today the list shows A, B, C. With the new logic it also shows A, B, C, all at full alpha, because nothing has been visited. The user taps A, which dims A and saves its link, then comes back later. Today the hub would show A, B, C all alike. Now it shows B, C, A, with A at alpha 0.5. If B and C were both visited and A was not, the result is A, B, C, with B and C dimmed and kept in their original relative order.

Edge cases. If `homeAdsData` or its list is null, the `ArrayList` copy throws in `onCreate`. Today a null list would throw later, in `getItemCount`, and a null `homeAdsData` already throws in `onCreate`, so the screen failed either way and this does not change that. Duplicate links in the server list share one visited state, which seems right because they open the same thing. Links stored from older sessions that the server no longer sends stay in the set. They are harmless, since lookups only check membership.

Other changes follow from this. The class comment has to say that opened apps are dimmed and moved last. The new imports are needed: SharedPreferences, ArrayList, Collections, HashSet and Set. The constructor and the public surface stay the same, so the existing `StartActivity` launch and the Robolectric `buildActivity(...).setup()` path keep working. A test should put one link into the preferences before setup and check that that app's row binds last with alpha 0.5. It should also click a row and check that the link is stored and the row's alpha drops.

@@ -1,6 +1,7 @@
 package com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.Ads.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,49 @@
 import com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Lists the promoted apps (icon and name); a tap opens the app's link. */
+/**
+ * Lists the promoted apps (icon and name); a tap opens the app's link.
+ * Apps the user has already opened are remembered, dimmed and listed after the others.
+ */
 public class AppsHubActivity extends Activity {
+    private static final String PREFS_NAME = "apps_hub";
+    private static final String KEY_VISITED_LINKS = "visited_links";
+    private static final float VISITED_ALPHA = 0.5f;
+
+    private SharedPreferences prefs;
+    private final Set<String> visitedLinks = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_hub);
         MyRecyclerView list = findViewById(R.id.rv_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppsAdapter(UpdateUtils.homeAdsData.getAdvDetailCircleAds()));
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        visitedLinks.addAll(prefs.getStringSet(KEY_VISITED_LINKS, new HashSet<>()));
+        List<HomeAdsData.CircleAd> apps = new ArrayList<>(UpdateUtils.homeAdsData.getAdvDetailCircleAds());
+        Collections.sort(apps, (a, b) -> {
+            boolean aVisited = isVisited(a);
+            boolean bVisited = isVisited(b);
+            return aVisited == bVisited ? 0 : (aVisited ? 1 : -1);
+        });
+        list.setAdapter(new AppsAdapter(apps));
+    }
+
+    private boolean isVisited(HomeAdsData.CircleAd app) {
+        return app.getAppLink() != null && visitedLinks.contains(app.getAppLink());
+    }
+
+    private void markVisited(HomeAdsData.CircleAd app) {
+        if (app.getAppLink() != null && visitedLinks.add(app.getAppLink())) {
+            prefs.edit().putStringSet(KEY_VISITED_LINKS, new HashSet<>(visitedLinks)).apply();
+        }
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<AppHolder> {
@@ -50,7 +83,15 @@
             final HomeAdsData.CircleAd app = apps.get(position);
             holder.name.setText(app.getAppName());
             Glide.with(AppsHubActivity.this).load(getString(R.string.ads_server_url) + app.getAppIcon()).into(holder.icon);
-            holder.itemView.setOnClickListener(v -> RequestUtils.selectRateUs(AppsHubActivity.this, app.getAppLink()));
+            holder.itemView.setAlpha(isVisited(app) ? VISITED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(v -> {
+                markVisited(app);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+                RequestUtils.selectRateUs(AppsHubActivity.this, app.getAppLink());
+            });
         }
 
         @Override
